When an IconLabel is narrower than its content, the text is cut down to a prefix or suffix plus "...". Nothing lets the user read the hidden part. This matters for the error count in the status panel and for title messages, which are likely to be cut off in narrow windows.

While the text is shortened, hovering the label should show the full text as a tool tip. A tip set explicitly with setToolTipText must still take priority. Code should also be able to ask whether the label is currently shortened at its present width.

Today all the shortening happens inside paintComponent. It takes the width inside the insets as viewWidth and compares it with the cached contentWidth. When the text does not fit and is non-null, it runs one of two loops. With alignment 2 the loop keeps the start of the text. With any other value it keeps the end, and it may shift the graphics right with g.translate so the result ends at the right edge. When the text fits and alignment is 1, a second g.translate pushes the row right instead. The shortened string exists only as the local t inside paint, and it is gone once painting ends.

That is the root of the gap. The decision "this label is shortened" is made and thrown away on every paint. No other code path can ask for it, and the label offers the user nothing else. The error label in the status panel holds strings like "xxxxx errors in xxxxx files", and the title message field holds arbitrary messages. Both are set through setContent with a null icon, and both can be cut short with no way to see the rest.

Take the comment's own example. viewWidth is 60, "..." is 9 wide, the icon is 16 and the gap is 5. Suppose ten 7-pixel characters, which make contentWidth 16 + 5 + 70 = 91. The start-keeping loop begins at 30, reaches 58 after four characters, and exceeds 60 on the fifth. So the label paints four characters and "...". Six characters are lost with no way to read them. I want this case to offer the full ten characters as a tip when hovered.

To get there, the fitting logic must be callable from somewhere other than paint. I will move it into a private fitText(int viewWidth) method. It returns the string to draw and records two things in fields: truncated, whether the ellipsis branch was taken, and textShift, how far the row must move right. The loops and the width arithmetic stay exactly as they are. The only change inside them is that each g.translate becomes an assignment to textShift. The shift is assigned only under the same conditions as before: viewWidth > reverseEllWidth in the end-keeping branch, and alignment 1 with viewWidth > contentWidth in the other. So textShift is positive or zero. paintComponent then calls fitText and translates by textShift only when it is above zero, which reproduces today's translations exactly.

I also considered leaving paint alone and having a tooltip method compute "does it fit" with a plain viewWidth < contentWidth test. That would duplicate half of the condition and risk drifting from what is actually drawn. Routing both paint and the query through one method keeps them in step. Storing the result in fields rather than returning a small holder object matches how the class already keeps its layout state, such as rowHeight, iconYOffset and contentWidth, in plain fields.

Second, I add a public isTruncated(). It calls updateMetrics, so contentWidth and fontMetrics are current even if setContent was just called. It then computes the inner width from getInsets the same way paint does, runs fitText, and returns truncated. This call overwrites textShift. That is harmless, because paint always calls fitText again before it reads the field.

Third is the tip itself. Swing's tooltip machinery asks the component through getToolTipText(MouseEvent), which by default calls getToolTipText(). I override getToolTipText() so that an explicit tip from super still wins. Only when there is none, the text is non-empty and isTruncated() is true does it return the full text. Otherwise it returns whatever super has, which is normally null, and then no tip appears. The empty-text check matters. With an icon, a gap of 5 and an empty string, contentWidth can exceed a tiny viewWidth, and the ellipsis branch then turns "" into "...". Offering an empty tip in that case would be pointless.

Tooltips only appear for components registered with ToolTipManager. JComponent registers on a non-null setToolTipText and unregisters on a null one. So I register in the constructor, after the existing setFont call. I also override setToolTipText to register again after calling super. Otherwise, clearing an explicit tip would silently switch off the automatic one as well. Registering twice is safe, since the manager removes its listeners before adding them again.

One side effect of registering needs to be weighed. The manager attaches mouse listeners to the label, and a component with mouse listeners receives mouse events itself rather than letting them fall through to its parent. A JLabel with a tip behaves the same way. Still, I need to check that no container around the status or title labels relies on clicks passing through them. That is probably not the case for a status line, but it should be confirmed.

A case to think about is the component before layout. Its width is 0, so any text with a positive content width counts as truncated, and isTruncated reports true. I will say so in its comment instead of special-casing it. The tooltip path is unaffected, because the mouse can only hover a component that has a real size. Null text never counts as truncated, because fitText only enters the shortening branch when t is non-null. Alignment does not affect whether the text is truncated, only which end is kept and the shift. So the tip appears equally for start-keeping and end-keeping labels.

For a second example, take alignment 1 with viewWidth 200 and contentWidth 150. The shortening branch is skipped, truncated stays false and textShift becomes 50. paint translates by 50 as it does today, and getToolTipText returns null, so no tip is shown. If a caller has set a tip explicitly, that tip is returned in both examples, exactly as before.

Besides the method split, some other lines need touching. There is the ToolTipManager import and the two new fields next to preferredSize, and the constructor gains one call. The header comment gets a sentence about the tip. The loop comment in the end-keeping branch currently says the graphics are shifted, so it must now say the shift is recorded. Public names such as setContent, setAlignment and the size getters stay as they are, so the status panel, the title label and the NoOpComponent subclass compile unchanged.

A test should pin down several things. A label with a known font, a null icon and a long string, sized narrower than its preferred width, should report isTruncated true and return the full string from getToolTipText. The same label sized to its preferred width should report false and return null. After setToolTipText with an explicit string, that string should come back in both cases. After setToolTipText(null), the label should still be registered with the manager. Finally, a paint at alignment 1 with spare width should still draw the text shifted right by the difference between viewWidth and contentWidth.

@@ -4,7 +4,8 @@
  * by updateMetrics only when setFont or setContent has marked them dirty. paintComponent and the
  * size getters call updateMetrics first, so they always read current values. paintComponent then
  * picks the text to show, shifts the graphics horizontally for alignment, fills the background,
- * centres the row vertically and draws the icon and text.
+ * centres the row vertically and draws the icon and text. While the text is shortened, its full
+ * form is offered as a tool tip unless a tip was set with setToolTipText.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class IconLabel extends JComponent {
 
@@ -71,6 +73,12 @@
   // Preferred size
 
   private Dimension preferredSize;
+
+  // Result of the last fitText call: whether the text was shortened and how far the row moves
+  // right for alignment
+
+  private boolean truncated;
+  private int textShift;
 
   /**
    * metricsDirty starts true so that the first updateMetrics call fetches font metrics before any
@@ -83,6 +91,8 @@
     // Goes through the overridden setFont, so the font of a new NonFocusableLabel is adopted and
     // metricsDirty is set again.
     setFont(new NonFocusableLabel().getFont());
+    // Registered even without a tip, so that the full text of a shortened label can be shown.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void setFont(Font f) {
@@ -170,19 +180,20 @@
     }
   }
 
-  public void paintComponent(Graphics g) {
-    TextAntialiasing.applyNonMacHint(g);
-
-    updateMetrics();
-
-    final Insets insets = getInsets();
-    // Shorten the text with an ellipsis when it doesn't fit
+  /**
+   * Returns the text to draw within viewWidth, shortened with "..." as described for setAlignment
+   * when contentWidth does not fit. Sets truncated to whether it was shortened and textShift to how
+   * far the row has to move right to be aligned. Expects updateMetrics to have run.
+   */
+  private String fitText(int viewWidth) {
     String t = text;
-    int viewWidth = getWidth() - insets.left - insets.right;
+    truncated = false;
+    textShift = 0;
     // Example of the start-keeping loop: viewWidth 60, "..." 9 wide, icon 16, gap 5 give a base of
     // 30. With 7-pixel characters, four of them reach 58 and the fifth makes 65 > 60, so i = 4 and
     // four characters plus "..." are shown.
     if (viewWidth < contentWidth && t != null) {
+      truncated = true;
       final String ell = "...";
       int ellWidth = fontMetrics.stringWidth(ell) + iconWidth + gap + extraWidth;
       if (alignment == 2) {
@@ -199,8 +210,8 @@
         // Keep the end of the text
         int i = t.length() - 1;
         // Walks backward; i stops at the first character that overflowed, so substring(i + 1)
-        // keeps only the characters that fit. The result is measured again and the graphics
-        // shifted so that it ends at the right edge.
+        // keeps only the characters that fit. The result is measured again and textShift records
+        // how far to move it so that it ends at the right edge.
         for ( ; i >= 0; i--) {
           ellWidth += fontMetrics.charWidth(t.charAt(i));
           if (ellWidth > viewWidth) {
@@ -210,13 +221,27 @@
         t = ell + t.substring(i + 1, t.length());
         int reverseEllWidth = fontMetrics.stringWidth(t)  + iconWidth + gap + extraWidth;
         if (viewWidth > reverseEllWidth) {
-          g.translate(viewWidth - reverseEllWidth, 0);
+          textShift = viewWidth - reverseEllWidth;
         }
       }
     } else if (alignment == 1 &&
                  viewWidth > contentWidth) {
       // Example: viewWidth 200 and contentWidth 150 shift everything 50 pixels right.
-      g.translate(viewWidth - contentWidth, 0);
+      textShift = viewWidth - contentWidth;
+    }
+    return t;
+  }
+
+  public void paintComponent(Graphics g) {
+    TextAntialiasing.applyNonMacHint(g);
+
+    updateMetrics();
+
+    final Insets insets = getInsets();
+    // Shorten the text with an ellipsis when it doesn't fit
+    String t = fitText(getWidth() - insets.left - insets.right);
+    if (textShift > 0) {
+      g.translate(textShift, 0);
     }
     Rectangle clipBounds = g.getClipBounds();
     // computeIntersection narrows clipBounds in place to the area inside the insets.
@@ -272,6 +297,36 @@
     }
   }
 
+  /**
+   * Whether the text is shortened with "..." at the current width. Before the component has been
+   * laid out its width is 0, so this usually reports true until then.
+   */
+  public boolean isTruncated() {
+    updateMetrics();
+    Insets insets = getInsets();
+    fitText(getWidth() - insets.left - insets.right);
+    return truncated;
+  }
+
+  /**
+   * A tip set with setToolTipText wins. Otherwise the full text is offered while it is shown
+   * shortened, and no tip at all while it fits.
+   */
+  public String getToolTipText() {
+    String tip = super.getToolTipText();
+    if (tip == null && text != null && text.length() > 0 && isTruncated()) {
+      return text;
+    }
+    return tip;
+  }
+
+  public void setToolTipText(String tip) {
+    super.setToolTipText(tip);
+    // super unregisters the component when tip is null, but the full text of a shortened label
+    // still has to be offered.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
   // Size methods
 
   public Dimension getPreferredSize() {
